TooltipSurface and TooltipBody decide whether to redraw from packed change bits, and that arithmetic is very hard to check. The masks are bare numbers, some hex and some decimal, and the same rule is spelled out differently at each use. A wrong digit would make a tooltip go stale or redraw needlessly, and nobody reading the code would spot it. Please rework the bookkeeping in both composables so each step says which slot it concerns and what it claims about it. Behaviour must stay identical: same comparisons in the same order, same skipping, same values handed on.

Both composables keep one int in which bit 0 forces the body to run and every three bits above it describe one value. The present code never states that layout as a rule. It only shows its consequences: 6 and 8 for the first group, 0x30 for the second, 0x180 and 0x200 for the third, and 0x30000000 for the last group in TooltipSurface. The comments explain individual numbers, but each reader has to work the pattern out again before trusting a mask.

The notation makes this worse. The comparison of content tests a hex mask and then ORs in 536870912 or 268435456. The skip test masks with 0x12492493 and compares against 306783378, and TooltipBody does the same with 0x2492493 and 38347922. Whether each pair belongs together takes a base conversion to find out. A mismatch would compile and then either suppress redraws or cause extra ones.

The layout itself is regular. Counting from zero, slot n starts at bit 3 * n + 1. Its lowest bit means unchanged, the next means changed, both together mean static, and the third selects changedInstance over changed. Every constant in the two functions follows from that: 4 and 2 are slot 0, 32 and 16 are slot 1, 256 and 128 are slot 2, 67108864 and 33554432 are slot 8, and the two large decimals in TooltipSurface are slot 9. So I can state the rule once and express the rest as a slot number and a state.

The obvious smaller step is to give each existing mask a name. I decide against it, because that needs well over a dozen constants, each still a literal that somebody has to verify by hand, and the repeated compare-and-OR shape would stay. Deriving the masks from a slot number removes the chance of a mistyped digit. What remains to check is a small index sitting next to the value it describes.

The part that needs most care is when the composer is asked. The present code calls changed or changedInstance only if the slot's two lower bits are clear. Those calls probably also advance the composer's own stored slots, so an extra call could be more than wasted work. A helper that took an already computed boolean would evaluate the comparison every time. The shared comparison therefore receives the composer and the value, checks the slot first, and returns the bits untouched when the caller has already supplied an answer.

The composables also differ in how they compare, and I keep that. In TooltipBody, positionProvider always goes through changed, whatever bit 3 says, while tooltipAnchor lets 0x200 choose. In TooltipSurface, tooltipState lets bit 3 choose, and the lambdas always go through changedInstance. I make that choice an explicit argument instead of unifying it, because unifying it would change which comparison runs for positionProvider.

The present conditions read $changed, whereas the shared comparison looks at the dirty value accumulated so far. The two are interchangeable here, because each step only sets bits in its own slots and no slot is examined after something has filled it. In TooltipBody the static fill covers slots 3 to 7 before slot 8 is compared, and in TooltipSurface slots 7 and 8 are filled before slot 9. The slot under examination still holds exactly what the caller passed.

Take TooltipSurface with $changed equal to 0 and neither tooltipState nor content changed. Today the first step gives 2, the constants bring it to 0x92db2 and then 0x6c92db2, and content makes it 0x16c92db2. Masked with 0x12492493 that is 0x12492492, which equals 306783378, so the second argument of shouldExecute is false. With slots, slot 0 contributes 2, static slots 1 to 3 contribute 0xdb0, unchanged slots 4 to 6 contribute 0x92000, static slots 7 and 8 contribute 0x6c00000, and slot 9 contributes 0x10000000. That is the same 0x16c92db2 and the same answer. If content has changed, both forms give 0x26c92db2, the unchanged bit of slot 9 is missing, and the argument is true.

Take TooltipBody with $changed equal to 0 and only tooltipAnchor changed. Today the value is 0x112 after three comparisons, 0xdb6d12 after the constant fill, and 0x2db6d12 once onResolveComposable reads as unchanged. The masked value is 0x2492412, not 0x2492492, so the argument is true. The flags passed to the panel are 0x6db6d32. Keeping slot 0 and slots 2 to 7 whole and marking slots 1 and 8 static gives the same number.

In the defaults section both branches clear the same bits with ~0x3fe000. That range is exactly slots 4, 5 and 6, and the result does not depend on which branch runs. I compute it once, ahead of the condition. It is plain arithmetic on a local, so moving it in front of skipToGroupEnd or the theme reads has no effect on the composer.

The flags for Surface come from a shift by 9 followed by two masks. A shift of nine bits is a move of three slots, so slots 7 and 8 land in slots 4 and 5. That takes a moment to see in the present form. Naming the source and target slot says it directly, and 0xc00000 becomes slot 7 marked static. For the first example both forms yield 0xc36000.

There is a small cost. Masks that are literals today become a few short integer loops and calls on each composition. I accept that, since the loops cover at most ten slots and allocate nothing. Precomputing every mask in a static field would bring back the list of constants I want to avoid. The comparison also takes its value as a plain Object. Today changed accepts three unrelated types in these two functions, so it probably already takes an Object, but the composer's declaration is worth confirming.

A test should fix the numbers, not the helpers, which stay private. With a composer that records its calls, I would check the arguments of shouldExecute and the order of the comparisons for $changed equal to 0, for a value with each compared slot already answered, and for bit 0 set. With bit 0 set, the second argument has to be true even if every slot reads as unchanged. A slot that is already answered must produce no comparison at all.

Two further cases deserve their own check, because a careless later cleanup would break them. With bit 3 set and the lower bits clear, TooltipSurface must ask changedInstance for tooltipState, while TooltipBody must still ask changed for positionProvider. The final flags passed to Surface and to the panel should be pinned as well, since a slip there would not show up in the skip decision. Neither composable's parameters nor its results change, so callers have nothing to adapt.

@@ -11,6 +11,63 @@
 
 public abstract class TooltipComponents {
     public static final PaddingValues2 tooltipPadding = new PaddingValues2(8.0F, 4.0F, 8.0F, 4.0F);
+
+    // Bit 0 of $changed and of a dirty value forces the body to run. Above it lie 3-bit slots, with
+    // slot n starting at bit 3 * n + 1. Slot numbers are not always parameter positions.
+    private static final int FORCE = 1;
+    // What the two lower bits of a slot say about its value. With both clear, nothing is known yet.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    // The third bit of a slot asks for changedInstance instead of changed.
+    private static final int UNSTABLE = 4;
+    private static final int WHOLE_SLOT = 7;
+
+    private static int slot(int state, int index) {
+        return state << (3 * index + 1);
+    }
+
+    private static int slots(int state, int first, int last) {
+        int bits = 0;
+        for (int index = first; index <= last; index++) {
+            bits |= slot(state, index);
+        }
+        return bits;
+    }
+
+    private static int moveSlot(int $dirty, int from, int to) {
+        return slot(($dirty >>> (3 * from + 1)) & WHOLE_SLOT, to);
+    }
+
+    private static boolean isUnstable(int $changed, int index) {
+        return ($changed & slot(UNSTABLE, index)) != 0;
+    }
+
+    // The composer is asked only when the slot is still unknown.
+    private static int compareSlot(
+            ComposerImpl $composer2, int $dirty, int index, boolean byInstance, Object value) {
+        if (($dirty & slot(STATIC, index)) != 0) {
+            return $dirty;
+        }
+        boolean changed = byInstance ? $composer2.changedInstance(value) : $composer2.changed(value);
+        return $dirty | slot(changed ? DIFFERENT : SAME, index);
+    }
+
+    // Marks every slot from first to last that is still unknown as unchanged.
+    private static int assumeSame(int $dirty, int first, int last) {
+        for (int index = first; index <= last; index++) {
+            if (($dirty & slot(STATIC, index)) == 0) {
+                $dirty |= slot(SAME, index);
+            }
+        }
+        return $dirty;
+    }
+
+    // False only when bit 0 is clear and the SAME bit is set in every slot from 0 to last.
+    private static boolean hasChanges(int $dirty, int last) {
+        int same = slots(SAME, 0, last);
+        return ($dirty & (same | FORCE)) != same;
+    }
 
     public static final void TooltipSurface(
             TooltipState tooltipState,
@@ -25,45 +82,22 @@
     ) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-343758958);
-        int $dirty15;
-        // Bits 1 to 3 of $changed describe tooltipState. When bits 1 and 2 are clear, the composer
-        // is asked, with bit 3 choosing changedInstance over changed, and 4 (changed) or 2
-        // (unchanged) is ORed in.
-        if (($changed & 6) == 0) {
-            $dirty15 = ((($changed & 8) == 0 ? $composer2.changed(tooltipState) : $composer2.changedInstance(tooltipState))
-                    ? 4 : 2) | $changed;
-        } else {
-            $dirty15 = $changed;
-        }
-        // The other parameters are not compared here; their slots are filled with constant bits
-        // such as 0xdb0 and 0x2db0.
-        int $dirty16 = $dirty15 | 0xdb0;
-        if (($changed & 0x6000) == 0) {
-            $dirty16 = $dirty15 | 0x2db0;
-        }
-        if (($changed & 0x30000) == 0) {
-            $dirty16 |= 0x10000;
-        }
-        int $dirty17 = 0x6c00000 | (($changed & 0x180000) == 0 ? $dirty16 | 0x80000 : $dirty16);
-        if (($changed & 0x30000000) == 0) {
-            // content uses 0x20000000 when its instance changed and 0x10000000 otherwise.
-            $dirty17 |= $composer2.changedInstance(content) ? 536870912 : 268435456;
-        }
+        // Only tooltipState (slot 0) and content (slot 9) are compared. Slots 1 to 3, 7 and 8 count
+        // as static, and slots 4 to 6 as unchanged unless the caller says otherwise.
+        int $dirty15 = compareSlot($composer2, $changed, 0, isUnstable($changed, 0), tooltipState);
+        int $dirty16 = assumeSame($dirty15 | slots(STATIC, 1, 3), 4, 6);
+        int $dirty17 = compareSlot($composer2, $dirty16 | slots(STATIC, 7, 8), 9, true, content);
         Modifier modifier2;
         Alignment shape2;
-        // The mask keeps bit 0 plus the 2-bit of each 3-bit slot. The body is skipped only when
-        // bit 0 is clear and every one of those slot bits is set, which gives 0x12492492
-        // (306783378).
-        if ($composer2.shouldExecute($dirty17 & 1, ($dirty17 & 0x12492493) != 306783378)) {
+        if ($composer2.shouldExecute($dirty17 & FORCE, hasChanges($dirty17, 9))) {
             $composer2.startDefaults();
-            int $dirty18;
+            // Whichever branch runs, nothing is claimed about slots 4 to 6 from here on.
+            int $dirty18 = $dirty17 & ~slots(WHOLE_SLOT, 4, 6);
             // With bit 0 set and defaults still valid, the caller's values are kept. Otherwise the
             // else branch replaces shadowElevation, shape, tonalElevation, color and modifier with
             // defaults, whatever was passed.
-            if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
+            if (($changed & FORCE) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
-                // Clears bits 13 to 21 (0x3fe000) of the dirty value.
-                $dirty18 = $dirty17 & ~0x3fe000;
                 modifier2 = modifier;
                 shape2 = shape;
             } else {
@@ -72,7 +106,6 @@
                 // tonalElevation, a long, receives the theme's content color here.
                 tonalElevation = ThemeReader.getColor(ThemeTokens.contentColor, $composer2);
                 color = ThemeReader.getColor(ThemeTokens.containerColor, $composer2);
-                $dirty18 = $dirty17 & ~0x3fe000;
                 modifier2 = ModifierCompanion.INSTANCE;
             }
             $composer2.endDefaults();
@@ -85,9 +118,11 @@
                     new IconButtonContent(shadowElevation, tonalElevation, content),
                     $composer2
             );
-            // Shifting by 9 and masking with 0xe000 and 0x70000 forwards bits 22 to 27 of $dirty18
-            // to Surface, together with the constant 0xc00000.
-            int $dirty19 = $dirty18 >> 9;
+            // Slots 7 and 8 become slots 4 and 5 of Surface. Its slot 7, the remembered content
+            // lambda, is static.
+            int $surfaceChanged = moveSlot($dirty18, 7, 4)
+                    | moveSlot($dirty18, 8, 5)
+                    | slot(STATIC, 7);
             SurfaceComposable.Surface(
                     modifier2,
                     shape2,
@@ -98,7 +133,7 @@
                     null,
                     tooltipContent,
                     $composer2,
-                    0xe000 & $dirty19 | 0xc00000 | $dirty19 & 0x70000,
+                    $surfaceChanged,
                     72
             );
         } else {
@@ -137,28 +172,14 @@
     ) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-293753984);
-        int $dirty1;
-        // positionProvider's slot gets 4 if it changed and 2 if not; bit 3 is not consulted here.
-        if (($changed & 6) == 0) {
-            $dirty1 = ($composer2.changed(positionProvider) ? 4 : 2) | $changed;
-        } else {
-            $dirty1 = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty1 |= $composer2.changedInstance(label) ? 32 : 16;
-        }
-        // tooltipAnchor's slot uses bits 7 to 9, with 0x200 choosing changedInstance. 0xdb6c00
-        // fills the following slots with constants.
-        int $dirty13 = (($changed & 0x180) == 0
-                ? $dirty1 | ((($changed & 0x200) == 0 ? $composer2.changed(tooltipAnchor)
-                        : $composer2.changedInstance(tooltipAnchor)) ? 256 : 128)
-                : $dirty1) | 0xdb6c00;
-        if (($changed & 0x6000000) == 0) {
-            $dirty13 |= $composer2.changedInstance(onResolveComposable) ? 67108864 : 33554432;
-        }
-        // Runs the body when bit 0 is set or when any slot bit under 0x2492493 differs from
-        // 0x2492492 (38347922).
-        if ($composer2.shouldExecute($dirty13 & 1, ($dirty13 & 0x2492493) != 38347922)) {
+        // positionProvider always goes through changed, even when its UNSTABLE bit is set.
+        int $dirty1 = compareSlot($composer2, $changed, 0, false, positionProvider);
+        $dirty1 = compareSlot($composer2, $dirty1, 1, true, label);
+        $dirty1 = compareSlot($composer2, $dirty1, 2, isUnstable($changed, 2), tooltipAnchor);
+        // Slots 3 to 7 are not compared and count as static. onResolveComposable has slot 8.
+        $dirty1 |= slots(STATIC, 3, 7);
+        int $dirty13 = compareSlot($composer2, $dirty1, 8, true, onResolveComposable);
+        if ($composer2.shouldExecute($dirty13 & FORCE, hasChanges($dirty13, 8))) {
             Transition transitionScope = Dimens2.updateTransition(
                     tooltipAnchor.transitionState,
                     "tooltip transition",
@@ -200,14 +221,10 @@
                     tooltipAnchor,
                     anchorContent,
                     $composer2,
-                    ($dirty13 & 0xe)
-                            | 0x6000030
-                            | ($dirty13 & 0x380)
-                            | ($dirty13 & 0x1c00)
-                            | ($dirty13 & 0xe000)
-                            | ($dirty13 & 0x70000)
-                            | ($dirty13 & 0x380000)
-                            | ($dirty13 & 0x1c00000)
+                    // Slots 1 and 8 are static, the rest are passed on as they are.
+                    ($dirty13 & (slot(WHOLE_SLOT, 0) | slots(WHOLE_SLOT, 2, 7)))
+                            | slot(STATIC, 1)
+                            | slot(STATIC, 8)
             );
             // After composing, modifier and pick are overwritten, so the restart lambda captures
             // ModifierCompanion.INSTANCE and true rather than the caller's values.
